The no-op preferences store reports every editor commit as a failure, so code that checks the result of commit treats a store that is working as designed as broken and takes its error path. Commit should report success, as apply already gives no sign of failure.

The editor returned by edit is stateless. Every put, remove and clear returns the editor itself and records nothing, and apply does nothing. The commit method, however, returns false, and its comment presents that as the value meaning "not written". For callers this is the wrong signal. Code written for real preferences commonly reads a false from commit as a failed disk write, then logs an error, retries, or tells the user a setting could not be saved. The point of this class is to let such code run unchanged while persisting nothing. A failure result defeats that, because every settings screen or consent flow backed by this store would report an error on each save.

The result also disagrees with apply. Apply is the other way to finish an edit, and it completes silently. Two ways of ending the same edit should not say different things about whether it worked. Discarding the writes is exactly what this editor is meant to do, and it cannot fail, so true is the honest answer. I considered leaving commit alone and only documenting the false. That would still push the null object's quirk onto every caller, which is the opposite of what a null object is for. Storing the values in memory would make them visible later, which contradicts the class's contract that every getter returns the caller's default.

Getters are unaffected. After edit().putInt("a", 1).commit(), getInt("a", 0) still returns 0 and contains("a") is still false. Only the commit result changes: that call now returns true where it returns false today. The class header comment describes what editors do, so it needs updating to state that commit reports success. The comment inside commit has to be rewritten as well. The test helper that builds this store probably doesn't assert a false commit, but that still has to be checked. A test should pin down that commit returns true after puts, after clear, and on an empty editor, and that a following getter still yields its default.

@@ -1,8 +1,9 @@
 /*
  * A SharedPreferences that stores nothing. Every getter returns the caller's default and contains
  * is always false. getAll returns a new empty map on each call. Listener registration is ignored.
- * Editors from edit accept writes but discard them, so code written for real preferences runs
- * unchanged but persists nothing.
+ * Editors from edit accept writes but discard them, and commit reports success just as apply
+ * completes silently, so code written for real preferences runs unchanged, without taking its
+ * failure paths, but persists nothing.
  */
 package com.lanvavo.android.content;
 
@@ -119,8 +120,11 @@
 
         @Override
         public boolean commit() {
-            // Returns false, the value that reports a commit as not written.
-            return false;
+            // Discarding the edits is the whole job of this editor and it cannot fail, so report
+            // success. Returning false would send callers that check the result down their
+            // error paths (logging, retrying, warning the user) for a store that behaves exactly
+            // as intended, and would disagree with apply, which gives no sign of failure.
+            return true;
         }
 
         @Override
